`PromIcons.Medium` offers the smiling face only as an outline: a ring with eyes and a mouth on an empty face. A screen that wants to show the smile as chosen or emphasised has no matching icon with a filled face, and a tint cannot help because it only recolours the ring and features. Please add a solid version that callers can read as `PromIcons.Medium.SmileFineSolid`, with the same size, colour and feature positions, and with transparent eyes and mouth. It needs its own design-time preview. `SmileFine` must keep its present look, name and reuse of one instance.

The file currently produces exactly one picture. `PromIcons.Medium.SmileFine` builds an `ImageVector` on the first read, stores it in `cachedImage`, and returns that instance afterwards. Everything that decides the picture sits inside that getter, so there is no way to ask for a face with a filled disc. A caller who wants the smile to look selected can only recolour it, and recolouring leaves the centre of the face empty.

The existing geometry already contains almost everything the solid icon needs. The path uses the EvenOdd rule, under which a point is painted when an odd number of subpaths enclose it. The centre of the face is empty today only because the inner circle adds a second enclosing subpath to the outer one. If the inner circle is absent, the outer circle becomes a full disc, and each eye and the mouth turn from painted shapes into holes. So the solid variant is the same path with one subpath fewer.

Concrete points make this clear. The eye centre (14.5, 10.5) lies inside the eye, the outer circle and the inner circle, so its count is three and `SmileFine` paints it. The face centre (12, 12) lies inside the two circles only, so its count is two and it stays empty. Without the inner circle the counts become two and one: the eye centre is empty and the face centre is painted. Those are the results `SmileFineSolid` should give, while `SmileFine` keeps the counts of three and two.

The ring is worth checking as well. At (12, 3) the point is below the top of the outer circle at y 2 and above the top of the inner circle at y 4, so only the outer circle encloses it. The count is one in both variants, so the area that is the ring today is painted in both. The silhouette therefore does not change when a screen switches from the outlined face to the solid one, and the smile does not appear to jump or grow.

I considered drawing a disc first and then painting the eyes and mouth over it in a light colour. That would fix a background colour inside the icon, which looks wrong as soon as the surface behind it has another colour. It would also break under a tint, because a tint gives every painted area the same colour and the features would disappear into the disc. Real holes avoid both problems and keep the icon a single-colour path, as it is now.

Copying the whole vector into a second getter would also work, but then every mouth and eye coordinate would exist twice. The two icons are meant to be a pair, so a later correction to one copy and not the other would be an easy mistake to make. I prefer to keep a single description of the geometry and to make only the inner circle conditional. The condition goes directly around that subpath, so a reader sees the one difference between the icons where it takes effect.

The cache needs care, because the single top-level `cachedImage` field cannot serve two pictures. If both getters used it, whichever icon was read first would be returned for the other one too. I therefore move the field and the building code into a small private class, `SmileFineFace`, which takes the vector name and an `isSolid` flag. One instance describes the outlined face and another describes the solid one, so each has its own `cachedImage`. The early return and the final assignment keep working as they do now.

The two instances are private top-level values, and constructing them only stores a string and a boolean. No vector is built at that moment, because the `ImageVector.Builder` call stays inside the `image()` function. Reading `SmileFine` therefore does not build the solid vector, and the reverse is also true. I pass the vector names explicitly: `SmileFine` stays the name of the existing vector, and the new one gets `SmileFineSolid`, so the two can be told apart when a vector is inspected.

For existing callers nothing should need to change. `PromIcons.Medium.SmileFine` remains a public read-only extension property of type `ImageVector`, and its getter now asks the outlined instance for its image. With `isSolid` false the inner circle is still added last and with the same coordinates, so the path data is the same sequence as before. Later reads still return the first instance. The only public addition is `SmileFineSolid`, and I should check that the package does not already use that name.

The preview also has to cover the new icon, since a fill-rule mistake is much easier to see than to read. I add a second private preview function next to the existing one, with the same `@ThemedPreviews` annotation, the same `PreviewContainer` and a null `contentDescription`. A separate function needs no layout container and no new import. It also matters for the themes, because the holes show whatever lies behind the icon, and the previews are the natural place to judge that.

Several comments would become false and have to follow the code. The file header speaks of one icon, five subpaths and a file-private `cachedImage`, so it has to describe both icons and both sets of counts. The warning about EvenOdd ties the ring and the holes only to the nested circles, but the solid face depends on the same rule for its cut-out eyes and mouth. The comment on the inner circle must say that the solid icon omits it, and the note about the private cache goes away with the field.

A test should pin down that two reads of `SmileFine` return the same instance, that two reads of `SmileFineSolid` do too, and that the two icons are different objects whichever is read first. Rendering each icon and sampling a few points would protect the geometry: (14.5, 10.5) is painted only in the outlined icon, (12, 12) only in the solid one, and (12, 3) in both. Checking that the unpainted points are transparent, and not merely light, would also guard against someone later replacing the holes with painted shapes.

@@ -1,10 +1,12 @@
 /*
- * Builds a 24 by 24 dp smiling-face icon as a single filled ImageVector path and exposes it as a
- * read-only extension property on PromIcons.Medium. The getter builds the vector on first read,
- * keeps it in the file-private cachedImage field, and returns that instance on later reads. The
- * five subpaths (mouth, two eyes, outer and inner face circles) rely on EvenOdd counting. For
- * example, the eye centre (14.5, 10.5) lies inside three subpaths, an odd count, so it is filled,
- * while the face centre (12, 12) lies inside two, so it stays empty.
+ * Builds two 24 by 24 dp smiling-face icons, each as a single filled ImageVector path, and exposes
+ * them as read-only extension properties on PromIcons.Medium: SmileFine is the outlined face and
+ * SmileFineSolid is the filled one. Each vector is built on first read, kept in the cachedImage
+ * field of its SmileFineFace, and returned as the same instance on later reads. The subpaths
+ * (mouth, two eyes, outer face circle and, in SmileFine only, inner face circle) rely on EvenOdd
+ * counting. For example, in SmileFine the eye centre (14.5, 10.5) lies inside three subpaths, an
+ * odd count, so it is filled, while the face centre (12, 12) lies inside two, so it stays empty.
+ * In SmileFineSolid the same points lie inside two and one, so the eye is a hole in a filled face.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -34,22 +36,52 @@
     }
 }
 
+/**
+ * Design-time preview of the solid icon. The eyes and the mouth should show the background.
+ */
+@Composable
+@ThemedPreviews
+private fun SolidIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.SmileFineSolid, contentDescription = null)
+    }
+}
+
 public val PromIcons.Medium.SmileFine: ImageVector
-    get() {
+    get() = outlinedFace.image()
+
+/**
+ * The same face as [SmileFine] with a filled disc, from which the eyes and the mouth are cut out.
+ */
+public val PromIcons.Medium.SmileFineSolid: ImageVector
+    get() = solidFace.image()
+
+/**
+ * Describes one variant of the face and keeps the vector built for it. Both variants share the
+ * same geometry; [isSolid] only decides whether the inner circle is left out.
+ */
+private class SmileFineFace(
+    private val name: String,
+    private val isSolid: Boolean,
+) {
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
         // A non-null field means the vector was already built, so it is returned unchanged.
         cachedImage?.let { return it }
 
         // The viewport equals the default size, so one unit maps to one dp.
         val image = ImageVector.Builder(
-            name = "SmileFine",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // This path uses the EvenOdd fill type. The ring and the holes
-            // depend on how that rule treats the nested outer and inner circles, so check the
-            // rendering before changing it or the winding direction.
+            // This path uses the EvenOdd fill type. The ring of the outlined icon depends on how
+            // that rule treats the nested outer and inner circles, and the cut-out eyes and mouth
+            // of the solid icon depend on how it treats shapes inside the outer circle, so check
+            // the rendering of both before changing it.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 strokeLineWidth = 0.0f,
@@ -92,12 +124,15 @@
                 close()
                 // The inner circle has radius 8, which leaves a 2-unit ring between it and the
                 // outer circle; the area inside it is empty unless an eye or the mouth covers it.
-                moveTo(12.0f, 20.0f)
-                curveTo(7.6f, 20.0f, 4.0f, 16.4f, 4.0f, 12.0f)
-                curveTo(4.0f, 7.6f, 7.6f, 4.0f, 12.0f, 4.0f)
-                curveTo(16.4f, 4.0f, 20.0f, 7.6f, 20.0f, 12.0f)
-                curveTo(20.0f, 16.4f, 16.4f, 20.0f, 12.0f, 20.0f)
-                close()
+                // The solid icon omits it, so the disc is filled except for the eyes and the mouth.
+                if (!isSolid) {
+                    moveTo(12.0f, 20.0f)
+                    curveTo(7.6f, 20.0f, 4.0f, 16.4f, 4.0f, 12.0f)
+                    curveTo(4.0f, 7.6f, 7.6f, 4.0f, 12.0f, 4.0f)
+                    curveTo(16.4f, 4.0f, 20.0f, 7.6f, 20.0f, 12.0f)
+                    curveTo(20.0f, 16.4f, 16.4f, 20.0f, 12.0f, 20.0f)
+                    close()
+                }
             }
         }.build()
 
@@ -105,8 +140,8 @@
         cachedImage = image
         return image
     }
+}
 
-/**
- * Private to this file, so each icon file keeps its own cache under the same name.
- */
-private var cachedImage: ImageVector? = null
+// Creating these builds no vector; each one builds its own when its icon is first read.
+private val outlinedFace = SmileFineFace(name = "SmileFine", isSolid = false)
+private val solidFace = SmileFineFace(name = "SmileFineSolid", isSolid = true)
